A refresh started through loadFolder gives the screen no way to tell when it is running or when it has finished. The result just appears in the folder live data, and a failure only reaches the error handler. A pull-to-refresh spinner or progress bar on the folder info screen therefore cannot be started and stopped correctly. It can spin forever after an error, or stop before the fresh data lands. The view model should expose an observable "refresh in progress" state. It turns on when a refresh actually starts and turns off when that refresh succeeds or fails.

Today loadFolder reads the current FolderItem from folderLiveData and returns silently if there is none. Otherwise it subscribes to a one-shot getFolderObservable(true, id) call on the right workspace handler. The subscriber posts the mapped result into folderLiveData and sends any error to onError3. The disposable goes into getRxTransformers(). Nothing records that the fetch is in flight. A fragment that wants a refresh indicator has to guess. It can watch folderLiveData for the next emission, but that never comes on failure. The long-lived stream set up by observeFolder also writes into the same live data, so an emission does not even prove the refresh finished.

What I want is a separate LiveData<Boolean> that says whether a loadFolder fetch is running. The UI observes it next to folderLiveData. Keeping it separate from folderLiveData matters. Folding a loading flag into the FolderItem stream would change what existing observers receive. It would also mix the one-shot refresh with the continuous updates from observeFolder.

The state goes true right after the null check passes, just before the subscription is built. It goes false in both terminal paths of that one subscription. I can't do that with the current method references, so the subscribe call gets two small private handlers. onFolderRefreshed posts the item into folderLiveData and then posts false. onRefreshFailed posts false and then delegates to onError3, so error reporting stays exactly as it is. The observable here is a one-shot source that emits a single value. So success and error are the only endings I need to cover, and each clears the flag.

Every write uses postValue, not setValue. The existing code already posts the refresh result because it can arrive off the main thread. Posting the true value as well keeps the method safe if a caller triggers a refresh from a background thread. On the success path I post the folder before posting false. An observer that hides the spinner on false then already has the fresh folder queued ahead of it on the main thread.

When folderLiveData holds no folder, loadFolder still returns without work and leaves the refresh state alone. No fetch starts, so there is nothing to signal. A UI that shows its own spinner on a swipe before calling loadFolder will need to handle that case. Posting false there would not be wrong, but it would report a refresh that never happened. I'd rather keep the flag tied strictly to real fetches. The new LiveData starts with no value. I note in its doc that null and false both mean idle, rather than calling setValue in a constructor whose thread I can't be sure of.

I leave observeFolder unchanged. Its stream is meant to stay open, so it has no natural "done" moment, and a spinner tied to it would never stop. The class header comment says both methods report errors to onError3. That stays true, so I only add a sentence there about the new refresh state. The constructor is untouched, so the factory and provider code that constructs this view model keeps compiling as is.

Take a folder already held in folderLiveData whose refresh succeeds. Today folderLiveData receives the mapped item and nothing else is observable. After the change, the refresh state goes from null to true, folderLiveData receives the item, and the state goes to false. If the handler's observable errors instead, today only onError3 runs. Afterwards the state goes true, then false, then onError3 runs with the same throwable. With no folder in the live data, both versions do nothing at all.

A test should check these three cases with a test scheduler or trampoline schedulers. On success, the refresh state ends false and the folder value equals the mapped output. On failure, the state ends false and onError3 still receives the error. With an empty folderLiveData, the refresh state is never set. It should also check that observeFolder leaves the refresh state untouched.

@@ -2,8 +2,9 @@
  * Keeps one FolderItem in folderLiveData and refreshes it from the workspace handler picked by the
  * folder's isEnterprise flag, mapping entities to FolderItem through folderMapper. observeFolder
  * starts a long-lived stream once per view model and seeds the live data with the given folder.
- * loadFolder later runs a one-shot fetch for whatever folder the live data holds. Both report
- * errors to onError3 and register their subscriptions with getRxTransformers().
+ * loadFolder later runs a one-shot fetch for whatever folder the live data holds and reports its
+ * progress through refreshingLiveData, true while the fetch runs and false once it succeeds or
+ * fails. Both report errors to onError3 and register their subscriptions with getRxTransformers().
  */
 package app.folder.details.members;
 
@@ -23,6 +24,11 @@
 
 public class FolderInfoViewModel extends StatefulViewModel {
   public final MutableLiveData<FolderItem> folderLiveData = new MutableLiveData<>();
+  /**
+   * Whether a loadFolder fetch is in flight. Null until the first fetch starts; null and false both
+   * mean no refresh is running. The long-lived stream from observeFolder never touches it.
+   */
+  public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
 
   public final FolderMapper folderMapper;
   public final WorkspaceHandlerProvider workspaceHandlerProvider;
@@ -54,7 +60,10 @@
     FolderItem folder = folderLiveData.getValue();
     // Returns without work while the live data has no folder, for example before the value posted
     // by observeFolder has been applied.
+    // No fetch starts in that case, so refreshingLiveData is left as it is.
     if (folder == null) return;
+
+    refreshingLiveData.postValue(true);
 
     // Always passes true as the update flag, unlike observeFolder, which passes false when
     // offline; the result is posted because it may arrive off the main thread.
@@ -63,7 +72,21 @@
             .getFolderObservable(true, folder.getId())
             .map(folderMapper::toOutput)
             .compose(getRxTransformers().applySchedulers(Schedulers.io()))
-            .subscribe(folderLiveData::postValue, this::onError3));
+            .subscribe(this::onFolderRefreshed, this::onRefreshFailed));
+  }
+
+  /**
+   * Posts the refreshed folder before clearing the refresh state, so an observer that reacts to
+   * false already has the new value queued ahead of it.
+   */
+  private void onFolderRefreshed(FolderItem refreshed) {
+    folderLiveData.postValue(refreshed);
+    refreshingLiveData.postValue(false);
+  }
+
+  private void onRefreshFailed(Throwable throwable) throws Exception {
+    refreshingLiveData.postValue(false);
+    onError3(throwable);
   }
 
   public MutableLiveData<FolderItem> observeFolder(FolderItem folder) {
